The selectable node factory always passes a hard-coded false as the third argument when it creates a SelectableNode and when it updates one. That argument sits right after the indication and is probably the switch for using the locally provided indication. Because it is fixed, no caller can turn it on, even though the node accepts it.

Callers should be able to choose this flag when they build the factory. Existing callers must keep exactly today's behaviour and hash values. Two factories that differ only in this flag must not compare equal, so an update still reaches the node.

Today the factory holds six captured values: scope, interactionSource, indication, enabled, role and onClick. Both create and update call into SelectableNode with seven positional arguments. The third is the literal false and the fifth is the literal null. The third argument is clearly a boolean. It is passed as a bare false in the constructor call, in updateParams, and in hashCode, where HashCodes.combine receives it alongside this.enabled. It sits directly after the indication argument, so it is probably the flag that tells the node to use the locally provided indication instead of an explicit one. I will call it useLocalIndication. That is an inference from its position, not something these lines spell out.

The cause of the gap is simple. The value never became a field, so nothing outside can influence it. A caller that wants the node to fall back to the local indication cannot ask for it. The only way to get that behaviour would be to bypass the factory and build the node by hand, which defeats the point of the factory's equality-based reuse.

I make the flag a real captured parameter, treated exactly like enabled. It gets a public final boolean field next to indication. A new constructor takes it in the same position the node expects, between indication and enabled. The existing six-argument constructor stays and delegates to the new one with false. Callers that use it today get a factory that behaves identically. The two constructors differ in arity, so there is no overload ambiguity.

A setter or a mutable field would not fit. Every field here is final, and equals and hashCode are defined over them so an equal factory can be recognized. A mutable flag would break that contract. I also considered inferring the flag from indication being null. That would silently change what existing callers with a null indication get today, so an explicit parameter is the safer choice.

Once the field exists, every place that currently spells out false has to read it instead. In create, the new SelectableNode receives this.useLocalIndication as its third argument. In update, updateParams receives it in the same slot. Update needs nothing special for invalidation. Only a scope identity change calls ArgumentChecks.invalidate, and all other parameters, this one included, go through updateParams as the comment there already says.

Equality must include the flag. Otherwise two factories differing only in it would compare equal. The framework would then probably skip the update and leave the node with the old setting. I add this.useLocalIndication == factory.useLocalIndication next to the enabled comparison. The comment about scope and onClick being compared by reference stays true, because a primitive boolean is simply compared with ==.

In hashCode, the constant false that is passed to the inner HashCodes.combine becomes this.useLocalIndication. The comment above that line currently talks about "the constant false" and would become false, so I reword it to name the flag. For a factory built with the old constructor, the value passed is still false. Its hash is therefore exactly what it is today, which matters if anything keyed by these hashes is compared across uses of the two constructors.

Take a factory with scope S, interactionSource null, indication I, enabled true, role null and onClick C. Today create produces new SelectableNode(null, I, false, true, null, null, C), and nothing can change that third argument. After the change, the old constructor produces the same call. The new constructor with useLocalIndication true produces new SelectableNode(null, I, true, true, null, null, C). Comparing those two factories gives false at the new flag comparison, even though every other field matches. Their hashes feed false and true respectively into the inner combine, and probably differ, though equals does not depend on that. Applying the second factory to a node built by the first leaves scope untouched, so there is no invalidate. updateParams receives true in the third slot.

A test should pin down four things. First, the six-argument constructor yields a factory with useLocalIndication false whose hashCode equals a seven-argument factory built with false. Second, factories differing only in the flag are unequal. Third, create passes the flag through to the node. Fourth, update forwards the new value without invalidating when the scope is the same instance. The remaining literal null in the fifth slot is a separate concern and stays as it is.

@@ -10,15 +10,23 @@
    public final ThunkSupplier onClick;
    public final ValueProvider2 interactionSource;
    public final NodeIndication indication;
+   public final boolean useLocalIndication;
    public final boolean enabled;
    public final SemanticRole role;
    public final ScopeValue scope;
 
+   // Keeps the previous behaviour: the node is created and updated with useLocalIndication off.
    public SelectableNodeFactory(ScopeValue scope, ValueProvider2 interactionSource, NodeIndication indication, boolean enabled, SemanticRole role, ThunkSupplier onClick) {
+      this(scope, interactionSource, indication, false, enabled, role, onClick);
+   }
+
+   // useLocalIndication is handed to the node unchanged on create and on every update.
+   public SelectableNodeFactory(ScopeValue scope, ValueProvider2 interactionSource, NodeIndication indication, boolean useLocalIndication, boolean enabled, SemanticRole role, ThunkSupplier onClick) {
       super();
       this.scope = scope;
       this.interactionSource = interactionSource;
       this.indication = indication;
+      this.useLocalIndication = useLocalIndication;
       this.enabled = enabled;
       this.role = role;
       this.onClick = onClick;
@@ -26,7 +34,7 @@
 
    @Override
    public final UiNode create() {
-      SelectableNode node = new SelectableNode(this.interactionSource, this.indication, false, this.enabled, null, this.role, this.onClick);
+      SelectableNode node = new SelectableNode(this.interactionSource, this.indication, this.useLocalIndication, this.enabled, null, this.role, this.onClick);
       node.scope = this.scope;
       return node;
    }
@@ -43,7 +51,7 @@
          ArgumentChecks.invalidate(selectableNode);
       }
 
-      selectableNode.updateParams(this.interactionSource, this.indication, false, this.enabled, null, this.role, this.onClick);
+      selectableNode.updateParams(this.interactionSource, this.indication, this.useLocalIndication, this.enabled, null, this.role, this.onClick);
    }
 
    @Override
@@ -56,7 +64,8 @@
                // Scope and onClick are compared by reference and the other fields by equality, so
                // two factories holding separate but equivalent click lambdas are unequal.
                if (this.scope == factory.scope && ObjectChecks.areEqual(this.interactionSource, factory.interactionSource)
-                     && ObjectChecks.areEqual(this.indication, factory.indication) && this.enabled == factory.enabled
+                     && ObjectChecks.areEqual(this.indication, factory.indication)
+                     && this.useLocalIndication == factory.useLocalIndication && this.enabled == factory.enabled
                      && ObjectChecks.areEqual(this.role, factory.role) && this.onClick == factory.onClick) {
                   return true;
                }
@@ -75,9 +84,9 @@
       ValueProvider2 interactionSource = this.interactionSource;
       int withSource = (hash + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
       NodeIndication indication = this.indication;
-      // The constant false and the enabled flag are mixed in through HashCodes.combine with 31 at
-      // each step.
-      int withFlags = HashCodes.combine(HashCodes.combine((withSource + (indication != null ? indication.hashCode() : 0)) * 31, 31, false), 31, this.enabled);
+      // The useLocalIndication flag and the enabled flag are mixed in through HashCodes.combine with
+      // 31 at each step; with the flag off the hash matches the one from the six-argument constructor.
+      int withFlags = HashCodes.combine(HashCodes.combine((withSource + (indication != null ? indication.hashCode() : 0)) * 31, 31, this.useLocalIndication), 31, this.enabled);
       SemanticRole role = this.role;
       int withRole = (withFlags + (role != null ? Integer.hashCode(role.value) : 0)) * 31;
       return this.onClick.hashCode() + withRole;
